Registering makes people type their username twice. If someone has already entered a username on the login screen and then taps register, the registration dialog opens with an empty username field. After they register, or close the dialog, the login screen still shows the old text rather than the name they just chose.

The two forms should share the username. Opening registration should start from the trimmed login username, with typing continuing at the next empty field. When the dialog closes for any reason, a non-blank registration username should appear in the login field.

Today the two actions of this listener share nothing but the activity. The login action reads `activity.etUser`, trims its text with `StringsKt.trim`, and uses the result. The registration branch first checks `activity.allowRegistration`. It then inflates `dialog_register`, looks up `usernameField`, `emailField`, `passwordField`, `confirmField` and `errorView`, and builds a `MaterialAlertDialogBuilder` with a null cancel listener and a null positive listener. It calls `show()` and finally attaches `RegisterSubmitListener` to the positive button. At no point does the registration branch look at the login fields, and nothing on the dialog writes back to them.

The user pays for that gap in both directions. Someone who types a name on the login screen, finds they have no account and taps register has to type the name again. Someone who registers, or starts to and then cancels, returns to a login form that still holds whatever was there before. They then have to retype or correct the name before the login action can send it.

The wanted behaviour has two halves that serve one purpose. Opening the dialog seeds its username from the login field. Closing the dialog hands its username back. I want both halves in this branch, because this is the one place that holds both the login fields (through `activity`) and the dialog's fields at the same moment.

For the seeding, I read `activity.etUser` in the default branch using the same pattern as the rest of the file. If the field is null, `Intrinsics.throwUninitializedPropertyAccessException("etUser")` is called, followed by the unreachable `throw null`. I trim the text exactly as the login action does, so the dialog sees the same name a login attempt would send. The read happens after the `allowRegistration` check. When registration is closed, the branch still shows only the closed message and touches nothing else. If the trimmed name is non-empty, it goes into `usernameField` with the cursor at its end, and `emailField` takes focus, since that is the first field still waiting for input. If the name is empty, the dialog opens exactly as it does today.

For the hand-back, I considered giving the cancel button a listener, because that `null` is the obvious hook. But a negative-button listener fires only on that button. It misses a back press, a tap outside the dialog, and the dismissal after a successful registration, which `RegisterSubmitListener` probably performs, since it receives the dialog. A dismiss listener covers all of these, so I register one with `builder.setOnDismissListener` next to the other builder calls. It has to go on the builder before `show()`, because the builder applies its settings when the dialog is created. The listener trims `usernameField` the same way and, if the result is non-empty, writes it into `activity.etUser` and moves the cursor to the end. It checks `etUser` for null with the same throw pattern, because the field is read again at close time rather than reused from the opening read.

A registration username cleared to nothing, or to spaces only, leaves the login field untouched. An empty dialog field most likely means the user abandoned the dialog, not that they want the login name wiped. Overwriting a login name with "" would undo exactly the convenience this is meant to add.

I deliberately leave the password alone in both directions. The registration form has a separate confirm field so that the password is typed twice. Seeding it from the login screen would defeat that check. Copying a registration password back would also put an unconfirmed value into the login form. The login action also reads the password untrimmed, so a trimming rule for it would not match anyway.

Two examples with concrete values. Suppose the login field holds " alice " and the user taps register. Today the dialog's username field is empty. With the change, it holds "alice" with the cursor at position 5, and focus is on the email field. Now suppose the user edits the name to "bob" and cancels. Today the login field still holds " alice ". With the change it holds "bob", cursor at 3, and the next login tap sends "bob". If instead the user clears the dialog's username and presses back, the login field keeps " alice " as before.

There are some edge cases. If `RegisterSubmitListener` already fills the login username on success, the dismiss listener writes the same trimmed value again, which is harmless. I still have to check whether it fills the login password too, because the dismiss listener must not disturb that. The lambda captures `usernameField`, which is never reassigned, so capture is fine. I give the lambda's locals names that do not clash with locals declared earlier in the switch, because Java shares one scope across the cases. If the dialog is dismissed while the activity is being torn down, setting text on `etUser` is a plain view call and does no harm.

Nothing else in the file needs to change in behaviour. The login action, the submitting flag, the positive-button wiring and the closed-registration message stay exactly as they are. The header comment and the class comment describe the registration branch, so I extend both to mention the shared username. Otherwise they would now be incomplete. The existing comments on inflation, `show()` and the button listener remain accurate.

The existing callers keep working unchanged. The activity constructs this listener as `LoginClickListener(this, 0)` for the login button and `LoginClickListener(this, 1)` for the register link. The constructor and both public fields stay the same, so both calls compile and behave as before, apart from the dialog now sharing the name.

A test should do the following. Put " alice " in `etUser`, click with action 1, and assert that the dialog's username reads "alice" and that the email field has focus. With an empty login field, assert that the dialog username is empty. Then set the dialog username to "bob", dismiss the dialog, and assert that `etUser` reads "bob". Also dismiss with a blank dialog username and assert that `etUser` is unchanged. Finally, with registration disallowed, assert that only the closed tip appears and `etUser` is not modified.

@@ -3,8 +3,10 @@
  * fields and shows a tip and stops when either is blank. Otherwise it clears the tip, disables the
  * login button, shows progress and launches LoginTask. For any other action it either reports that
  * registration is closed or builds the registration dialog and wires RegisterSubmitListener to the
- * dialog's positive button with a shared submitting flag. Every activity view is checked before
- * use and throws if it was never assigned.
+ * dialog's positive button with a shared submitting flag. The dialog's username starts from the
+ * trimmed login username, and when the dialog closes a non-blank registration username is copied
+ * back into the login username field. Every activity view is checked before use and throws if it
+ * was never assigned.
  */
 package app.ui;
 
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/** 登录页按钮：action 为 0 时登录，其他值打开注册对话框。 */
+/** 登录页按钮：action 为 0 时登录，其他值打开注册对话框；两者共用用户名。 */
 public final class LoginClickListener implements View.OnClickListener {
 
     /**
@@ -136,6 +138,15 @@
                     tipView.setText(activity.getString(R.string.register_closed));
                     return;
                 }
+                // The login username, trimmed as for a login attempt, seeds the registration form
+                // so it does not have to be typed twice. The password is never carried over.
+                TextInputEditText loginUserField = activity.etUser;
+                if (loginUserField == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("etUser");
+                    throw null;
+                }
+                Editable loginUserEditable = loginUserField.getText();
+                String prefillUsername = loginUserEditable != null ? StringsKt.trim(loginUserEditable.toString()).toString() : "";
                 // Inflated with a null parent, because the view is placed in the dialog built
                 // below.
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_register, null);
@@ -144,11 +155,35 @@
                 TextInputEditText passwordField = dialogView.findViewById(R.id.etRegPassword);
                 TextInputEditText confirmField = dialogView.findViewById(R.id.etRegPassword2);
                 final TextView errorView = dialogView.findViewById(R.id.tvRegError);
+                if (!prefillUsername.isEmpty()) {
+                    usernameField.setText(prefillUsername);
+                    // Cursor at the end, so further typing extends the name instead of prepending.
+                    usernameField.setSelection(prefillUsername.length());
+                    // The name is already there, so typing starts at the email field.
+                    emailField.requestFocus();
+                }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle(R.string.register);
                 builder.setView(dialogView);
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.setPositiveButton(R.string.register, null);
+                // Whatever username the dialog ends with goes back to the login screen, whether
+                // the dialog is cancelled, closed with back or dismissed after a registration.
+                builder.setOnDismissListener(closed -> {
+                    Editable regUserEditable = usernameField.getText();
+                    String regUsername = regUserEditable != null ? StringsKt.trim(regUserEditable.toString()).toString() : "";
+                    // A name cleared in the dialog leaves the login field as it was.
+                    if (regUsername.isEmpty()) {
+                        return;
+                    }
+                    TextInputEditText loginField = activity.etUser;
+                    if (loginField == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("etUser");
+                        throw null;
+                    }
+                    loginField.setText(regUsername);
+                    loginField.setSelection(regUsername.length());
+                });
                 // show() must come before getButton, since the dialog's buttons exist only after
                 // it is shown.
                 final AlertDialog dialog = builder.show();
